The language dialog test covers one pass only: the first dialog after a fresh launch, one tap, and a check of the stored value. Nothing checks that the dialog reflects a choice once it has been made. If a reopened dialog still marked English, or marked two rows, after the user picked German, every current assertion would still pass. We need coverage for opening the dialog a second time after a choice: the same six languages in the same order, only the chosen one checked, and a new choice replacing the old one in both places where it is stored.

The existing test does four things in one method. It runs the first launch through the splash and builds MainActivity from the intent the splash started. It opens the dialog with setLanguage and polls until the RecyclerView has six children. It reads every row's text and the texts of the checked rows into two lists. Finally it taps row 3, waits for the dialog to close, and checks "German" in SharedPreferences and in the LiveData of SettingsViewModel.

The gap is in what "checked" is compared against. It is only ever compared to the default English that the splash saves. The test shows that a tap is written to storage, but not that storage feeds back into the dialog. Suppose the adapter always marks the first row. Or suppose it reads a value that the tap never updates. Either way, the first dialog shows English checked and the test stays green, while a user who picked German would see English marked the next time. The behaviour users actually depend on is the round trip, and nothing covers it.

I want a second test method rather than a longer first one. The first method reads as one story about the first dialog, and its name says that. A separate method named for the reopen case fails with a clear name when the feedback path breaks. Each method also gets its own fresh Robolectric application, so the second test cannot lean on state left over from the first.

Writing a second method would copy about seven lines of setup. Those lines are the provider start, the permission grant, the splash build, the wait for the next intent, and the MainActivity build. The row polling and row reading would be copied too. I want that setup to stay in one place, so I move it into three private helpers. One launches and returns MainActivity. One waits for a given dialog's list to lay out six rows. One returns the row texts, either all of them or only the checked ones. The first test then calls these helpers and keeps every assertion it has today. It still compares all six names in order, still expects exactly ["English"] checked, and still checks both stores after the tap. None of its checks is loosened. The expected six names go into one constant so both tests compare against the same list.

The row reader takes a checkedOnly flag instead of returning two lists. Both tests ask for both views of the same list, and a single loop with an "include when not checkedOnly or isChecked" condition gives both without a small holder type. For the first dialog, an all-rows call gives ["English", "Portugese", "Spanish", "German", "Arabic", "Indonesian"]. A checked-only call gives ["English"], the same values the current inline loop builds.

The new test launches, opens the dialog, and taps row 3, German. It then waits for that dialog to close, as the first test does. Next it calls setLanguage again and takes ShadowDialog.getLatestDialog. There is a trap here. If setLanguage somehow failed to open a new dialog, getLatestDialog would hand back the closed first dialog. Its decor view still holds rows, and the test would quietly read a stale list. So I assert with assertNotSame that the second dialog is a different object before reading it. That needs a new static import beside assertEquals.

On the second dialog I expect the same six names in the same order, and exactly ["German"] among the checked rows. Today nothing pins this down. With the new lines, a dialog that shows ["English"] checked, or ["English", "German"], fails with a plain list comparison that shows the actual rows.

To show that a later choice replaces an earlier one, the test then taps row 4 of the second list. In the pinned order that is Arabic. It waits for the second dialog to close and expects "Arabic" in SharedPreferences under pref_language, and "Arabic" from the model scoped to main. A stub that only ever wrote German, or a LiveData set once and never again, would pass the first test and fail here. I deliberately avoid tapping the row that is already checked. Whether that closes the dialog probably depends on whether the adapter listens for clicks or for check changes, and the test should not pin down an accident of the listener choice.

One edge case is the row index. Row 3 and row 4 are only German and Arabic because the all-rows assertion has just confirmed the order on that same dialog. That is why the new test repeats the names check on the second dialog before tapping. Another is the lambdas handed to waitFor, which capture the dialogs. They need to be effectively final, so each dialog gets its own local, first and second, and is never reassigned. The RecyclerView the helper returns is whatever the search finds first in pre-order. Today's findList already does that, so its comment stays true and it needs no change.

The file's opening comment describes one test that opens the dialog, taps one row, and checks two stores. That stays true of the first method. But it no longer covers the file, so I add a sentence saying a second test reopens the dialog after a choice and expects that choice checked and then replaced by the next tap. The comments that used to sit inline move with their lines into the helpers. These are the note about granting permissions before the splash, the note about building MainActivity from the splash's intent, and the note about the rows arriving after the dialog opens. The "In the order just checked" comment stays beside the first tap.

This stays a test-only change. No production class or name is touched, and no existing assertion is dropped or weakened. The one added dependency is assertNotSame from the JUnit assertions the file already imports from.

@@ -3,6 +3,8 @@
  * the six languages and saves English, then MainActivity.setLanguage shows an AlertDialog with a
  * RecyclerView of radio rows. The test reads that list and taps one row. The tap must close the
  * dialog and store the choice in two places: SharedPreferences and SettingsViewModel's LiveData.
+ * A second test reopens the dialog after a choice: the chosen row must be the only one checked,
+ * and a further tap must replace that choice in both places.
  */
 package com.selrizo.songs.mp3.downloader.Activities;
 
@@ -36,43 +38,28 @@
 import static com.selrizo.songs.mp3.downloader.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageDialogTest {
 
+    /** The six stored languages, in the order the dialog lists them. */
+    private static final List<String> LANGUAGES =
+            Arrays.asList("English", "Portugese", "Spanish", "German", "Arabic", "Indonesian");
+
     @Test
     public void dialogListsStoredLanguagesWithSavedOneCheckedAndSavesTheTappedOne() {
         // The first launch stores the languages and saves English.
-        startProviders();
+        MainActivity main = launchMain();
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before the splash starts, so the splash goes on without asking for storage.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = waitFor("MainActivity to start", () -> shadowOf(splash).getNextStartedActivity());
-        // MainActivity is built from the intent the splash started, as the system would build it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         main.setLanguage();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The rows arrive after the dialog opens, so the list is polled until all six are laid
-        // out.
-        RecyclerView list = waitFor("the six languages", () -> {
-            RecyclerView rv = findList(dialog.getWindow().getDecorView());
-            return rv != null && rv.getChildCount() == 6 ? rv : null;
-        });
-        List<String> names = new ArrayList<>();
-        List<String> checked = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RadioButton row = (RadioButton) list.getChildAt(i);
-            names.add(row.getText().toString());
-            if (row.isChecked()) {
-                checked.add(row.getText().toString());
-            }
-        }
-        assertEquals(Arrays.asList("English", "Portugese", "Spanish", "German", "Arabic", "Indonesian"), names);
+        RecyclerView list = waitForList(dialog);
+        assertEquals(LANGUAGES, rowTexts(list, false));
         // Only the saved language is checked.
-        assertEquals(Arrays.asList("English"), checked);
+        assertEquals(Arrays.asList("English"), rowTexts(list, true));
 
         // In the order just checked, row 3 is German.
         list.getChildAt(3).performClick();
@@ -81,6 +68,67 @@
         // ViewModelProviders scopes the model to main, so this returns the model already kept for
         // that activity, if one exists, rather than a fresh one.
         assertEquals("German", ViewModelProviders.of(main).get(SettingsViewModel.class).getLangString().getValue());
+    }
+
+    @Test
+    public void reopenedDialogChecksTheLanguageTappedBeforeAndReplacesItOnTheNextTap() {
+        MainActivity main = launchMain();
+        Application app = RuntimeEnvironment.getApplication();
+
+        main.setLanguage();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView firstList = waitForList(first);
+        assertEquals(LANGUAGES, rowTexts(firstList, false));
+        // In the order just checked, row 3 is German.
+        firstList.getChildAt(3).performClick();
+        waitFor("the first dialog to close", () -> !first.isShowing());
+
+        // The closed dialog still holds its rows, so the reopened one must be a new dialog.
+        main.setLanguage();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        RecyclerView list = waitForList(second);
+        assertEquals(LANGUAGES, rowTexts(list, false));
+        // Only the language tapped before is checked now, not the English saved at first launch.
+        assertEquals(Arrays.asList("German"), rowTexts(list, true));
+
+        // In the same order, row 4 is Arabic; the new choice replaces German in both places.
+        list.getChildAt(4).performClick();
+        waitFor("the second dialog to close", () -> !second.isShowing());
+        assertEquals("Arabic", SharedPreferencesManager.getSomeStringValue(app, app.getString(R.string.pref_language)));
+        assertEquals("Arabic", ViewModelProviders.of(main).get(SettingsViewModel.class).getLangString().getValue());
+    }
+
+    /** Runs the first launch through the splash and returns the MainActivity it starts. */
+    private static MainActivity launchMain() {
+        startProviders();
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before the splash starts, so the splash goes on without asking for storage.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = waitFor("MainActivity to start", () -> shadowOf(splash).getNextStartedActivity());
+        // MainActivity is built from the intent the splash started, as the system would build it.
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** The rows arrive after the dialog opens, so its list is polled until all six are laid out. */
+    private static RecyclerView waitForList(AlertDialog dialog) {
+        return waitFor("the six languages", () -> {
+            RecyclerView rv = findList(dialog.getWindow().getDecorView());
+            return rv != null && rv.getChildCount() == 6 ? rv : null;
+        });
+    }
+
+    /** The text of every row, or only of the checked rows, in list order. */
+    private static List<String> rowTexts(RecyclerView list, boolean checkedOnly) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RadioButton row = (RadioButton) list.getChildAt(i);
+            if (!checkedOnly || row.isChecked()) {
+                texts.add(row.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** The dialog's list, which setLanguage builds in code. */
